Reported errors have their message cut to a fixed length, but the stack trace is stored in full, whatever its size. Runaway recursion or a long chain of causes can therefore put a very large record into the local database, and the quota does not help because it counts errors, not their size. Please bound the stored stack trace. Traces of ordinary length must be stored exactly as now. A shortened one must still show where it begins and what the root cause is, and must say plainly that text was left out and how much.

The record built for the DAO treats its two free-text fields differently. The message goes through `message.take(MAX_SIZE)`, so it never exceeds 10240 characters. The stack trace is whatever `stackTraceToString` returns, and that function prints the throwable into a byte array and hands back the entire text. Its own comment admits that this text is not truncated. So the larger of the two fields is the one without a bound.

The size matters because `printStackTrace` follows every cause and suppressed exception, and each of them can carry a long message of its own. A recursive failure prints the same few frames over and over, and a wrapped exception adds another section per level. The quota limits how many errors are inserted, so one huge record costs as much quota as a tiny one. A large row is also awkward to read back on Android, where cursor windows are limited in size, and it probably makes the later upload heavier too, though I would have to check how the upload reads these records.

The obvious move is to copy the message treatment and call `take` on the trace. I don't want that, because the two texts are shaped differently. A message usually says the important thing first. A Java stack trace starts with the outermost exception and prints the root cause last, so cutting the end off removes the very part that explains the failure. Keeping only the end is no better, since it loses the exception that was actually reported.

So I keep two pieces, a head and a tail of up to 20480 characters each. Any trace of at most 40960 characters passes through untouched, which should cover ordinary failures comfortably. Only beyond that does anything change. The limit is deliberately more generous than the message limit, because one frame line easily takes 80 characters and 10240 would hold only about 128 of them.

The tail is normally the last 20480 characters. That is not always enough: if the root cause has a long trace itself, its first line, with the type and message, sits further back and would fall into the gap. For that case I look for the last line that starts with `Caused by: `. If it lies after the head and before the normal tail, the tail starts there instead. If it lies later, the normal tail already contains it, and if it lies in the head, it is already kept. Causes nested under suppressed exceptions are indented, so requiring a line break directly before the text skips them.

The head needs a little care at its end. If it stopped at exactly 20480 characters, it could slice the root cause line in half, and the search would then consider that line already covered. I therefore end the head at the last line break within its limit. A root cause line that straddles the limit then begins at or after the end of the head, and the tail picks it up whole. When the first line alone is longer than the head, because of an enormous exception message, there is no line break to use and I cut at the limit.

Whoever reads a shortened trace must not mistake it for a complete one. Each gap becomes a line giving the number of characters omitted, and there can be two: one between head and tail, and one after the tail when the tail starts at a root cause whose own trace is long. A gap of zero gets no line, which happens when the root cause begins right where the head ends. The marker lines come on top of the 40960 characters, so the bound on the stored text is slightly higher than that figure.

Take a trace of 100000 characters with no cause, made of lines of 80 characters including the break. Today all 100000 characters go into `stackTrace`. With the bound in place, the head is the first 20480 characters, the tail starts at 79520, and between them stands `... 59040 characters omitted ...`. Now take 60000 characters of the same line length, with the root cause line at offset 30000. The normal tail would start at 39520 and miss that line. Instead the tail runs from 30000 to 50480, with 9520 characters reported missing before it and 9520 after it.

I apply the limit where the entity is built, around the call to `stackTraceToString`, and leave the printing function as it is. The full text still exists in memory for a moment, which I accept: finding the root cause needs the end of the text, and the concern here is what gets stored. The constructor stays as it is too, so `ErrorReporterFactory`, which builds the reporter, needs no attention. A configurable limit would need something from the configuration that I'd have to add elsewhere, and fixed constants match how the message limit is done.

Some rough edges remain. The normal tail can begin in the middle of a frame line, which is readable enough next to the marker. An exception message that itself contains a line starting with `Caused by: ` can pull the tail to the wrong spot, but the result is still bounded and marked. A cut can also split a surrogate pair, as it already can for the message.

Tests should capture the entity passed to the DAO. A short trace must come through unchanged, and one of exactly 40960 characters as well, with one character more triggering the marker. A long trace without a cause should keep its first line and its final frames. One with a root cause in the middle should contain that cause's type and message, and a root cause line straddling the head limit should appear once and whole. A null throwable must still give a null `stackTrace`. The comments that describe the trace as untruncated have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Saves reported errors to the local database for later upload, within a per-period quota. report
  * skips HTTP exceptions and combines the first user id with the first configuration. It then asks
  * the DAO to count errors against the quota cutoff and inserts a new record only while under the
- * limit. Finally it drops records older than the cutoff. The chain is subscribed here and not
+ * limit. A long stack trace is shortened before it is stored, in a way that keeps its root cause.
+ * Finally it drops records older than the cutoff. The chain is subscribed here and not
  * returned, so callers never see its failures, which are only logged.
  */
 package com.welredor.android.errorreporting
@@ -36,6 +37,18 @@
          * Messages longer than 10240 characters are truncated to this length.
          */
         private const val MAX_SIZE = 1024 * 10
+
+        /**
+         * Stack traces longer than the head and the tail together are shortened to these two parts.
+         */
+        private const val STACK_TRACE_HEAD_SIZE = 1024 * 20
+        private const val STACK_TRACE_TAIL_SIZE = 1024 * 20
+
+        /**
+         * Starts the section of a cause in a printed stack trace. Causes of suppressed exceptions
+         * are indented, so they do not match.
+         */
+        private const val CAUSE_LINE_START = "\nCaused by: "
     }
 
     override fun report(message: String, throwable: Throwable?) {
@@ -66,7 +79,9 @@
                                         url = clientContext.url(),
                                         referrer = clientContext.referrer(),
                                         errorMessage = message.take(MAX_SIZE),
-                                        stackTrace = throwable?.let { stackTraceToString(it) },
+                                        stackTrace = throwable?.let {
+                                            limitStackTrace(stackTraceToString(it))
+                                        },
                                         additionalDetails = "Android SDK v1.1.0 (15)",
                                         userAgent = userAgentProvider.getUserAgent()
                                     )
@@ -91,7 +106,7 @@
 
     /**
      * printStackTrace writes the causes and suppressed exceptions as well, so the whole chain is
-     * kept. Unlike the message, this text is not truncated.
+     * kept here, whatever its length. limitStackTrace shortens the text before it is stored.
      */
     private fun stackTraceToString(throwable: Throwable): String {
         val os = ByteArrayOutputStream()
@@ -99,4 +114,42 @@
         throwable.printStackTrace(ps)
         return os.toString("UTF-8")
     }
+
+    /**
+     * Keeps the beginning of a long stack trace and its root cause, and notes how many characters
+     * are left out. The notes are not counted in the size limits.
+     */
+    private fun limitStackTrace(trace: String): String {
+        if (trace.length <= STACK_TRACE_HEAD_SIZE + STACK_TRACE_TAIL_SIZE) return trace
+
+        // The head ends at a line break, unless the first line alone is longer than the head.
+        val lineBreak = trace.lastIndexOf('\n', STACK_TRACE_HEAD_SIZE - 1)
+        val headEnd = if (lineBreak >= 0) lineBreak + 1 else STACK_TRACE_HEAD_SIZE
+        val tailStart = findTailStart(trace, headEnd)
+        val tailEnd = tailStart + STACK_TRACE_TAIL_SIZE
+
+        return buildString {
+            append(trace, 0, headEnd)
+            appendOmitted(tailStart - headEnd)
+            append(trace, tailStart, tailEnd)
+            appendOmitted(trace.length - tailEnd)
+        }
+    }
+
+    /**
+     * The tail is the end of the trace, unless the root cause would then start in the gap after
+     * the head. In that case the tail starts at the root cause.
+     */
+    private fun findTailStart(trace: String, headEnd: Int): Int {
+        val lastStart = trace.length - STACK_TRACE_TAIL_SIZE
+        // This is 0 when there is no cause, which always lies inside the head.
+        val causeStart = trace.lastIndexOf(CAUSE_LINE_START) + 1
+        return if (causeStart in headEnd..lastStart) causeStart else lastStart
+    }
+
+    private fun StringBuilder.appendOmitted(count: Int) {
+        if (count <= 0) return
+        if (!endsWith('\n')) append('\n')
+        append("... $count characters omitted ...\n")
+    }
 }
